The broker list always asks the server for brokers in the city saved as the app's index city. A screen that already knows which city the user is looking at, for example a listing in another city, cannot open this list for that city. It gets the brokers of the saved city instead.

Callers should be able to pass an optional city when they open the list and get brokers for that city. When no city is passed, or the value is empty, the list must behave exactly as it does today. Callers also need one documented way to build the launch intent.

The activity reads one intent extra, "businessType", in onCreate and stores it in a field. It then calls loadQuestionnaireAd. That method builds the query from two values: the stored businessType, and a cityId read straight from SharedPrefs under "IndexCityId", with an empty string as the default. The request goes to User/GetQuestionnaireAd with those two parameters. The class comment says the list is for "the current city", and in the code that always means the saved index city. No caller can say anything about the city.

That is the gap. The query already has a cityId parameter, so the server can clearly answer for any city. The activity just never lets its caller choose one. A screen that shows a property or listing in a city other than the index city can only open brokers for the index city. Changing the saved preference to get around this would also change every other screen that reads it.

The fix belongs in the activity itself. It already pulls its inputs from the intent, so an optional "cityId" extra fits the pattern the "businessType" extra sets. I considered resolving the city once in onCreate into a field, next to businessType. That has a subtle cost. The retry listener calls loadQuestionnaireAd again, and today each call rereads the preference. If the index city changed between the first attempt and a retry, the retry would go out with the new city. A cached field would freeze the first value. To keep that behaviour for callers that pass no city, I resolve the city inside loadQuestionnaireAd on every request. A small private method returns the intent extra when it is non-empty, and otherwise makes the same SharedPrefs.getString(this, "IndexCityId", "") call as now. Reading the intent each time costs almost nothing, and the intent survives recreation of the activity.

The fallback rule is "non-empty extra wins", tested with TextUtils.isEmpty. getStringExtra returns null when the extra is absent, and a caller might pass an empty string when it has no city. Both cases should behave as if no city were given, not send an empty cityId while a saved index city exists. TextUtils is part of the Android platform and covers null and empty in one check, so it needs only an import.

So callers don't repeat the key strings, I add public constants for both extra keys. The business type constant keeps the existing "businessType" value, so any caller that builds its intent by hand with that literal still works. onCreate reads through the constant, and the comment above that read now says the business type extra feeds the query and the city extra is read per request. I also add a static factory that builds the intent from a context, a business type and an optional city. It puts the city extra only when the city is non-empty, which matches the fallback rule. This factory is the documented launch path the task asks for. Existing launch code does not have to use it.

The factory needs android.content.Intent and android.content.Context. I add both to the import block in alphabetical order next to the existing android imports, together with android.text.TextUtils.

Two comments become false or incomplete. The class comment says the list is for the current city, so I reword it to describe the optional extra and the fallback. In loadQuestionnaireAd, the comment about the cityId fallback sits above a line that no longer reads prefs. I move that wording into the doc comment of the resolving method, where the fallback now happens.

Here is the first example. Take an intent with businessType "2" and no city extra, where "IndexCityId" holds "101". Today the request carries businessType=2 and cityId=101. With the new code the extra is null, so the resolver falls back to the preference and the request is the same, businessType=2 and cityId=101. Now take the same intent with the city extra "205". Today it would still send cityId=101, because the extra is ignored. With the new code it sends cityId=205. An intent whose city extra is the empty string sends cityId=101, as before. If the preference was never saved and no extra is given, cityId is the empty string, just as today.

A few things stay as they are. The title text does not change. The loading view still starts at status 0. The adapter and the item click listener are bound as before. The request is still fired only after everything is bound. The retry listener still calls loadQuestionnaireAd with no arguments, and that call still compiles and still resolves the city at request time. The item click listener keeps its reference to this activity and sees no signature change. The endpoint and the parameter names the server reads stay the same, so nothing on the server side is affected.

One edge worth noting is the title, which says same-city brokers. With a caller-supplied city it still reads that way. That is arguably still right, since the brokers are all in the one city the caller chose, so I leave it. If a caller passes a city the server does not know, the reply handler deals with it as it would deal with an unknown saved city, probably by showing an empty list or the retry state.

Tests should pin down the resolution rule. A missing extra, a null extra and an empty extra must all give the stored "IndexCityId", or the empty string when none is stored. A non-empty extra must give that extra even when a preference exists. A test of the factory should check that an empty or null city leaves the extra out entirely, and that the business type is always put under the same key the activity reads. A further check that retry rereads the preference when no extra is present would guard the behaviour I chose to keep.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of brokers for a business type and the current city. onCreate binds the back
+ * Shows a list of brokers for a business type and a city. The city is the "cityId" intent extra
+ * when the caller passes a non-empty one; otherwise it is the saved index city, as it always was
+ * before the extra existed. onCreate binds the back
  * button, attaches a BrokerAdapter and a PublisherItemClickListener to the list, puts the
  * LoadingView into status 0, and then starts an asynchronous GET to User/GetQuestionnaireAd. The
  * reply goes to FinanceBrokerResponseHandler, and retry taps go to FinanceBrokerLoadingListener;
@@ -7,7 +9,10 @@
  */
 package com.bribetec.view.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,14 @@
 
 public class FinanceBrokerActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Intent extra with the business type whose brokers are listed. */
+    public static final String EXTRA_BUSINESS_TYPE = "businessType";
+    /**
+     * Optional intent extra with the city whose brokers are listed. When it is missing or empty
+     * the saved "IndexCityId" is used instead.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
     List<Pers> persList = new ArrayList<>();
     BrokerAdapter adapter;
     LoadingView loadingView;
@@ -54,8 +67,8 @@
         backLayout.setOnClickListener(this);
 
         // The extra passed in here becomes the businessType query parameter in
-        // loadQuestionnaireAd.
-        businessType = getIntent().getStringExtra("businessType");
+        // loadQuestionnaireAd; the optional city extra is read there on every request.
+        businessType = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
         adapter = new BrokerAdapter(FinanceBrokerActivity.this);
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
@@ -71,6 +84,21 @@
     protected void inject(ComponentInjector injector)
     {
         injector.inject(this);
+    }
+
+    /**
+     * Builds the intent that opens this list for a business type. A null or empty cityId leaves
+     * the city extra out, so the saved index city is used.
+     */
+    public static Intent newIntent(Context context, String businessType, String cityId)
+    {
+        Intent intent = new Intent(context, FinanceBrokerActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        if (!TextUtils.isEmpty(cityId))
+        {
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        }
+        return intent;
     }
 
     @Override
@@ -94,14 +122,29 @@
     }
 
     /**
+     * Returns the city for the broker query: the "cityId" intent extra when it is non-empty,
+     * otherwise the saved "IndexCityId", which falls back to an empty string when it has never
+     * been saved.
+     */
+    private String resolveCityId()
+    {
+        String extraCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        if (!TextUtils.isEmpty(extraCityId))
+        {
+            return extraCityId;
+        }
+        return SharedPrefs.getString(this, "IndexCityId", "");
+    }
+
+    /**
      * 按业务类型和城市加载问卷广告数据
      */
     final void loadQuestionnaireAd()
     {
         RequestParams params = new RequestParams();
         params.put("businessType", businessType);
-        // cityId falls back to an empty string when "IndexCityId" has never been saved.
-        params.put("cityId", SharedPrefs.getString(this, "IndexCityId",""));
+        // Resolved on every call, so a retry without a city extra still rereads "IndexCityId".
+        params.put("cityId", resolveCityId());
         String url = ServerUrls.apiBaseUrl + "User/GetQuestionnaireAd";
 
         (new AsyncHttpClient()).get(url, params, new FinanceBrokerResponseHandler(this));
